The weekday text of an alarm always begins with Sunday, so a weekend alarm reads "日 六 " and splits two neighbouring days. Readers used to a week starting on Monday, or on Saturday, have no way to get their order. Let the day that opens the list be chosen per alarm, refusing a day that does not exist. Alarms for which nothing is chosen must keep exactly today's text, including the "never" text. The choice affects display only: weekday slots, equality and serialized alarms stay as they are, so it does not survive serialization.

The weekday text comes from getContent, which walks the week array from index 0 upwards and appends one short name per set slot through a switch on the index. Index 0 is Sunday, as the comment on the field says, so the order of storage is also the order of display. Nothing in the method lets anyone separate the two, and that is the whole cause of the limitation.

The weekend shows it best. With slots 0 and 6 set, the present loop meets Sunday first and Saturday last, and returns "日 六 ". To someone whose week begins on Monday those are the last two days, side by side, and the natural reading is "六 日 ". With slots 0 and 3 set the present result is "日 三 ", where a Monday reader expects the Wednesday first.

The tempting shortcut is to reorder the array before handing it to the model, so that index 0 means Monday. I reject that. The array is also the repeat pattern: AlarmWarningLogic reads getWeek to work out repeats, and AlarmLogic puts the same value into a JSON object under "week". Shifting its meaning would probably make alarms ring on the wrong day and would break saved data. The slots must keep their meaning, and only the reading order may move.

A second possibility is to let getContent take the first day as an argument. It works, but AlarmItem fills its content from the plain getContent call, so that screen would gain nothing until it was changed too. If the alarm itself holds the chosen first day, the existing call picks it up without any change. So I add a firstDay field with a getter and setter, and getContent consults it.

The default matters most for compatibility. An int field starts at 0, and 0 is Sunday in this numbering, so a model that nobody configures walks the days in the order it uses now. I still write the initial value as SUNDAY, to make the intent readable. Changing the default to Monday might suit many users of a Chinese interface, but it would silently alter text that is on screen today, so I leave that decision to whoever configures the alarm.

The class is Serializable with a fixed serialVersionUID of 1, so an extra ordinary field would still be readable by both older and newer code. Even so, I mark firstDay transient. It is a preference about presentation and says nothing about when the alarm rings, and I would rather leave the serialized form exactly as it is. When an alarm is read back, a transient int is 0, which again means Sunday, so the fallback is today's order and never an invalid state.

That choice has a cost, and the field comment states it: a model that travels through serialization must be told its first day again. The screen that shows the alarm is the natural place to do that, since it knows the reader's preference. The order of calls matters as well. AlarmItem takes a copy of the text, so the first day has to be set before the item is built from the model; setting it later does not refresh a string that has already been copied.

For the listing itself I replace the switch with a table of the seven names, indexed by slot, and compute the slot for each step as the first day plus the step, modulo seven. The switch could not simply be fed a rotated index, because its Sunday case assigns the text with a plain equals sign where every other case appends. That is harmless only while Sunday comes first. Under a Monday start, Sunday arrives last and would wipe out everything collected before it. A table with one append removes that trap and the repetition together.

Tracing slots 0 and 6 through the new loop with a first day of 1, the days visited are 1, 2, 3, 4, 5, 6, 0. Slot 6 matches first and slot 0 last, so the result is "六 日 ". With a first day of 0 the visited days are 0 to 6 and the result is "日 六 ", the same characters as now. For slots 0 and 3 the two orders give "三 日 " and "日 三 ". The trailing space stays in every case, because each name in the table carries its own, just as the literals in the switch do.

Array length needs some care. The present loop is bounded by week.length, so a shorter array is simply read to its end, and for a longer one the default branch ignores every index past 6. The setter for the week stores whatever array it is given, so such arrays can exist. My loop always makes seven steps, which means it has to check that the slot lies inside the array before reading it. With that check a short array still yields only the days it has, and slots beyond 6 are never visited.

The null case and the empty case do not move. The null check around the loop stays, and the text starts out empty, so an alarm with no array or no chosen day still falls through to the "never" resource whatever the first day is. A rotation cannot turn an empty selection into a non-empty one.

The setter refuses anything outside 0 to 6 with an IllegalArgumentException. A negative value could otherwise produce a negative remainder and fail later inside getContent, far from the mistake, while 7 would quietly behave as Sunday. The second case is a likely slip, because java.util.Calendar numbers its days from 1 for Sunday to 7 for Saturday. Rejecting 7 catches only part of that confusion, so I also offer named constants for Sunday, Monday and Saturday, the usual week starts, and the setter's comment warns that Calendar's numbers do not fit.

Equality depends on the time alone, and I keep it so. Two alarms at the same minute that differ only in display order should remain equal, just as alarms that differ only in title do. The comment there spells out which properties are ignored, so it now mentions the first day too. The class comment and the one on getContent also need to say that the order can be chosen, as they describe the listing.

Tests should first pin the default: for a fresh model, slots 0 and 3 give "日 三 ". Then Monday and Saturday starts with all seven slots set, to prove the wrap past index 6 and that Sunday no longer overwrites anything. A three-slot array with a Monday start guards the bounds check, a null array with a non-default start guards the "never" text, and -1 and 7 must both be refused with the earlier value left in place. Finally, a serialization round trip should come back with the week intact and the first day at Sunday.

@@ -1,7 +1,8 @@
 /*
  * Serializable user-defined alarm holding a title, a time in minutes of the day, an enabled flag
  * and seven weekday slots. getTimeString formats the time as "HH:mm", and getContent lists the
- * chosen weekdays; AlarmItem shows that list as its content.
+ * chosen weekdays from a selectable first day, Sunday unless set; AlarmItem shows that list as its
+ * content.
  */
 package com.obnolio.ubaby.model.alarm;
 
@@ -15,6 +16,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Usual values for setFirstDay. They are slot numbers of the week array, not the day numbers
+	 * of java.util.Calendar.
+	 */
+	public static final int SUNDAY = 0;
+
+	public static final int MONDAY = 1;
+
+	public static final int SATURDAY = 6;
+
+	/**
+	 * Names used by getContent, indexed like the week array. Each one carries its trailing space.
+	 */
+	private static final String[] DAY_NAMES = {"日 ", "一 ", "二 ", "三 ", "四 ", "五 ", "六 "};
+
 
 	private String title = "";
 	
@@ -27,6 +43,12 @@
 	 * passed array itself.
 	 */
 	private boolean[] week = new boolean[7];
+
+	/**
+	 * Slot that getContent lists first. It only affects display and is not serialized, so an alarm
+	 * that is read back starts with Sunday again until setFirstDay is called.
+	 */
+	private transient int firstDay = SUNDAY;
 
 	
 	public AlarmModel() {
@@ -106,6 +128,25 @@
 		this.week = week;
 	}
 
+	public int getFirstDay() {
+		return firstDay;
+	}
+
+	/**
+	 * Chooses the day that opens the list returned by getContent. The week array keeps its meaning,
+	 * index 0 stays Sunday.
+	 *
+	 * @param firstDay slot number from 0 for Sunday to 6 for Saturday; the constants of
+	 *                 java.util.Calendar are one higher and do not fit
+	 * @throws IllegalArgumentException if firstDay is outside 0 to 6
+	 */
+	public void setFirstDay(int firstDay) {
+		if (firstDay < SUNDAY || firstDay > SATURDAY) {
+			throw new IllegalArgumentException("firstDay must be 0 to 6 but was " + firstDay);
+		}
+		this.firstDay = firstDay;
+	}
+
 	public static final String TITLE = "title";
 
 	public static final String TIME = "time";
@@ -116,51 +157,18 @@
 
 
 	/**
-	 * With only slots 0 and 3 set, the result is "日 三 ", trailing space included. A null array or
-	 * no slot set returns the "never" resource.
+	 * Lists the chosen days in week order, beginning with the first day. With only slots 0 and 3
+	 * set, the result is "日 三 " when the week starts on Sunday and "三 日 " when it starts on
+	 * Monday, trailing space included. Slots missing from a short array count as not set. A null
+	 * array or no slot set returns the "never" resource.
 	 */
 	public String getContent(){
 		String weekDay = "";
 		if(week!=null){
-			for(int i=0;i<week.length;i++){
-				switch(i){
-				case 0:
-					if(week[i]){
-						weekDay = "日 ";
-					}
-					break;
-				case 1:
-					if(week[i]){
-						weekDay += "一 ";
-					}
-					break;
-				case 2:
-					if(week[i]){
-						weekDay += "二 ";
-					}
-					break;
-				case 3:
-					if(week[i]){
-						weekDay += "三 ";
-					}
-					break;
-				case 4:
-					if(week[i]){
-						weekDay += "四 ";
-					}
-					break;
-				case 5:
-					if(week[i]){
-						weekDay += "五 ";
-					}
-					break;
-				case 6:
-					if(week[i]){
-						weekDay += "六 ";
-					}
-					break;
-				default:
-					break;
+			for(int i=0;i<DAY_NAMES.length;i++){
+				int day = (firstDay + i) % DAY_NAMES.length;
+				if(day<week.length && week[day]){
+					weekDay += DAY_NAMES[day];
 				}
 			}
 		}
@@ -171,8 +179,8 @@
 
 
 	/**
-	 * Equality depends on time alone, ignoring title, flag and week. The argument is cast without
-	 * a check, so only AlarmModel values are expected.
+	 * Equality depends on time alone, ignoring title, flag, week and first day. The argument is
+	 * cast without a check, so only AlarmModel values are expected.
 	 */
 	@Override
 	public boolean equals(Object o) {
